When a scene import row has a change type that cannot be used, the message only asks for a correct one. It reads the same whether the value is no change type at all or a real one that the model's CM019 setting rules out, so the person importing cannot tell what to fix. A refused row should name the value, say which of the two cases applies and, for the second, whether CM019 is on or off, and list the values accepted under the current setting. Which rows pass must not change.

The validator refuses a change type in three places: when the value is in none of the known types, when CM019 is on and the value is not in viewtype, and when CM019 is off and it is not in notviewtype. All three return the same text under the same resource id, ScenePeriodDchangetypeValidator_0. The code knows exactly why it refuses a row and then discards that knowledge. That hurts most in the CM019 cases, where the value is a real change type and the cause is a model setting the importer may never have looked at.

Take a row holding the YTD index in a model with CM019 on. Today it gets past the first check, fails the viewtype check and comes back with 请输入正确的可输入的变动类型。, which suggests a typo. With the new lines the message says that CM019 is on, quotes that index as unusable, and lists the indexes of All, YTD_View and Periodic. A row holding abc, assuming that is no type's index, gets the same generic sentence today; afterwards it reads “abc”不是有效的变动类型, followed by the list for whichever setting is active.

The pass or fail decision can rest on one list. viewtype holds All, YTD_View and Periodic, notviewtype holds All, YTD and CurrentPeriods, and together they make up the five types that the first check is described as covering. Anything outside alltype is therefore outside both shorter lists, so testing only the list for the current setting refuses exactly the same rows. I pick that list once, as inputtype, and keep alltype solely for telling an unknown value from one the setting rules out. The same inputtype feeds the message, so the listed values cannot drift from the ones actually accepted.

I could leave the three branches alone and give each its own wording, but each would then have to build its own list and fill in the value, and the two CM019 branches already mirror each other. A small private method that chooses the sentence and formats it once is easier to follow. I list indexes rather than friendlier labels because the comparison is against the index strings, so an index is what has to go into the cell. Printing a label that the check then refuses would make things worse.

The new sentences need their own resource ids. Reusing _0 would probably let an existing translation of the old sentence win over the new text, and the value and list would vanish for those users. The new ids need entries wherever the translations are kept; until then I expect the Chinese default to appear, which still has to be checked. The placeholders are filled with String.format after loadKDString returns, with the same empty argument array passed to it as now. They are numbered so a translation can reorder the value and the list.

A missing cell needs some care. If getString returns null, contains on these lists simply answers false, so the row is refused today and still will be, as an unknown value. Formatting null directly would print the word null, which looks like something the user typed, so I show an empty pair of quotes instead. Matching stays exact: I do not trim or fold case, because accepting more spellings would change which rows import. The header comment says every failure returns the same message, which stops being true, so it has to change as well.

SceneDimensionBatchImport creates this validator with no arguments and adds it to existingValidators, and that keeps working because the constructor and the signature of validate stay as they are. Callers notice only the text inside the returned Optional. A test should run each of the five indexes with CM019 on and off and pin which come back empty. It should also check that a ruled-out index, an unknown string and a null each give the right sentence, with the list matching the setting.

@@ -1,8 +1,9 @@
 /*
  * Checks a scene row's change type against the set allowed by the model's CM019 parameter. The
  * parameter is read by the model's number, which is looked up from the model id. With CM019 on,
- * All, YTD_View and Periodic are accepted; with it off, All, YTD and CurrentPeriods. Every failure
- * returns the same message.
+ * All, YTD_View and Periodic are accepted; with it off, All, YTD and CurrentPeriods. The message
+ * for a refused value names it, says whether it is unknown or ruled out by CM019, and lists the
+ * accepted indexes.
  */
 package kd.fi.bcm.formplugin.dimension.batchimp.validators.scene;
 
@@ -23,6 +24,22 @@
  */
 public class ScenePeriodDchangetypeValidator extends AbstractDimensionImportValidator {
 
+    /**
+     * Builds the message for a refused value; known is false when it is no change type at all.
+     */
+    private String getRefusedMessage(String dchangetype, boolean known, boolean isextisView, List<String> inputtype) {
+        String message;
+        if(!known){
+            message = ResManager.loadKDString("“%1$s”不是有效的变动类型，可输入的变动类型：%2$s。", "ScenePeriodDchangetypeValidator_1", "fi-bcm-formplugin",new Object[0]);
+        }else if(isextisView){
+            message = ResManager.loadKDString("参数CM019已开启，不能使用变动类型“%1$s”，可输入的变动类型：%2$s。", "ScenePeriodDchangetypeValidator_2", "fi-bcm-formplugin",new Object[0]);
+        }else{
+            message = ResManager.loadKDString("参数CM019未开启，不能使用变动类型“%1$s”，可输入的变动类型：%2$s。", "ScenePeriodDchangetypeValidator_3", "fi-bcm-formplugin",new Object[0]);
+        }
+        // An empty cell is shown as empty quotes, not as the word null.
+        return String.format(message, dchangetype == null ? "" : dchangetype, String.join("、", inputtype));
+    }
+
     @Override
     public Optional<String> validate(ImportBillData bill) {
         // The parameter lookup needs the model number, so the model id is converted first.
@@ -33,27 +50,17 @@
         List<String> viewtype = Arrays.asList(DChangeTypeEnum.All.getIndex(), DChangeTypeEnum.YTD_View.getIndex(), DChangeTypeEnum.Periodic.getIndex());
         //参数CM019关闭时可输入的变动类型
         List<String> notviewtype = Arrays.asList(DChangeTypeEnum.All.getIndex(), DChangeTypeEnum.YTD.getIndex(), DChangeTypeEnum.CurrentPeriods.getIndex());
+        //当前参数下可输入的变动类型
+        List<String> inputtype = isextisView ? viewtype : notviewtype;
 
         // The value is compared against the enums' index strings, so it must match an index
         // exactly.
         String dchangetype = bill.getData().getString("dchangetype");
 
-        // A value outside all five types is refused first, whatever CM019 says.
-        if(!alltype.contains(dchangetype)){
-            return Optional.of(ResManager.loadKDString("请输入正确的可输入的变动类型。", "ScenePeriodDchangetypeValidator_0",
-                    "fi-bcm-formplugin",new Object[0]));
-        }
-        // For example, with CM019 on, the YTD index is refused here even though it passed the
-        // first check.
-        if(isextisView && (!viewtype.contains(dchangetype))){
-            return Optional.of(ResManager.loadKDString("请输入正确的可输入的变动类型。", "ScenePeriodDchangetypeValidator_0",
-                    "fi-bcm-formplugin",new Object[0]));
-        }
-
-        // With CM019 off, YTD_View and Periodic are refused instead.
-        if(!isextisView && (!notviewtype.contains(dchangetype))){
-            return Optional.of(ResManager.loadKDString("请输入正确的可输入的变动类型。", "ScenePeriodDchangetypeValidator_0",
-                    "fi-bcm-formplugin",new Object[0]));
+        // Only the list for the current CM019 setting decides whether the row passes. alltype just
+        // tells an unknown value from one of the five types that the setting rules out.
+        if(!inputtype.contains(dchangetype)){
+            return Optional.of(getRefusedMessage(dchangetype, alltype.contains(dchangetype), isextisView, inputtype));
         }
 
         return Optional.empty();
